The user interface API can link a WeChat account, link an Alipay account and start the WeChat payout authorization. It cannot undo any of them. A user who links the wrong account, or wants to stop receiving payouts through one of these channels, has two options today: rebind over it or cancel the whole account. We need requests that remove the WeChat binding, remove the Alipay binding and revoke the WeChat payout authorization. Each should reply with the same data as its binding counterpart, so the app can refresh its stored state straight from the reply.

The interface is a set of Retrofit declarations. Each one is a Kotlin suspend function seen from Kotlin, because it ends in a Continuation parameter. Binding is covered by three calls. bindWeChat posts a form field named code and replies with UserInfoBean. bindAlipay posts authCode and also replies with UserInfoBean. loadWXAuthSchemeInfo replies with WeChatPaySchemeVo, which carries the payout authorization status and the link that starts it. Nothing reverses any of these. The only call that clears server-side state for the user is accountCancellation, and that removes the entire account. So the gap is real and sits squarely in what this interface is for.

I want one undo call per binding. The first removes the WeChat binding, the second removes the Alipay binding, and the third revokes the WeChat payout authorization. None of them needs a field. The user is identified by the device id and token in the common request headers, as the class comment states. Each user has at most one binding of each kind, so the server already knows which one to drop. That puts the new calls in the same shape as register, login and logout: a bare @POST with no @FormUrlEncoded and only the Continuation parameter. Retrofit sends an empty body for these, just as it does for the existing no-field posts.

The reply types matter more than the paths. The unbind calls should reply with AppHttpResponse<UserInfoBean>, matching bindWeChat and bindAlipay. The Kotlin repository probably handles a bind reply by storing the returned user, so an unbind reply can go through the same path. The alternative is AppHttpResponse<Object> like logout, but then every caller would need a follow-up requestUserInfo to learn that the binding is gone. That doubles the traffic and leaves a window where the stored user still shows the old binding. The same logic applies to the revoke call, which should reply with WeChatPaySchemeVo. Its result is "authorization status plus a fresh link", which is exactly the type loadWXAuthSchemeInfo returns, so the screen can redraw from it without reloading.

For the paths I follow the existing naming: mapi/user/unbind_wechat and mapi/user/unbind_alipay sit next to bind_wechat and bind_alipay, and mapi/user/cancel_wx_auth sits next to get_wx_auth_scheme. These URLs still have to be confirmed against the backend before the calls are used. The declarations themselves add nothing to the existing requests. Every current method keeps its path, fields and reply type, so register, login, bindWeChat(wxCode), bindAlipay(authCode), recordLastStartupTime and checkClipboard all compile and behave exactly as before from the Kotlin side.

A concrete case shows the difference. Suppose a user bound the wrong Alipay account. Today the only way to change it is to call bindAlipay again with a new authCode, which keeps the user bound, just to another account. The other way is accountCancellation, which replies with AppHttpResponse<Object> and ends the account. With the new call, unbindAlipay posts an empty body to mapi/user/unbind_alipay. It gets back an AppHttpResponse<UserInfoBean> whose user no longer carries the Alipay link, and the repository can store that user the same way it stores a bind reply.

The WeChat payout flow works the same way. At present a user who has authorized it can reach loadWXAuthSchemeInfo, but nothing turns the authorization off. After the change, the revoke call returns a WeChatPaySchemeVo. Presumably that carries the unauthorized status and a link to authorize again, so the same screen can offer re-authorization at once.

I considered a single unbind endpoint with a type field, posting something like "wechat" or "alipay" the way checkClipboard takes a scene string. I decided against it. The bind side is already split per provider with different fields and different reply types, and a stringly typed switch invites typos that only the server catches. Separate methods keep each call's reply type exact. They also read naturally at the call sites, where the repository already has one request holder per operation.

The comments need to stay truthful and point readers to the counterparts. The class header says that methods with arguments send form fields and the rest post no body. That remains true, and I add a sentence stating that every binding or authorization call has an undo call replying with the same payload type. The bindWeChat and bindAlipay comments each gain a sentence naming the call that reverses them. The existing remark on bindAlipay, about Retrofit leaving out a field whose value is null, stays as it is. The new methods get short Chinese summaries like their neighbours, plus a sentence explaining the reply type.

Edge cases belong mostly to the server and the repository, not to these declarations. An unbind sent when nothing is bound probably comes back as a logical failure inside AppHttpResponse, and the repository's load wrapper already turns that into a failed result. A revoke sent while unauthorized should just return the current scheme. No new imports are needed, because UserInfoBean, WeChatPaySchemeVo, Continuation and POST are already imported.

A test should pin down the request shape for all three calls, for example against a mock server. It should check the POST path for each call, check that the body is empty and carries no form content type, and check that a canned UserInfoBean or WeChatPaySchemeVo reply deserializes into the declared generic type. It should also assert that bindWeChat still posts the field code and bindAlipay still posts authCode. That guards the existing protocol while the new calls go in beside them.

@@ -2,7 +2,9 @@
  * User endpoints declared in Java for Retrofit. The trailing Continuation parameter makes each
  * method a Kotlin suspend function, so Kotlin callers call it directly and get the
  * AppHttpResponse, while Java callers would have to supply a Continuation themselves. Methods with
- * arguments send them as form fields, and the rest post no body.
+ * arguments send them as form fields, and the rest post no body. Each binding or authorization call
+ * has a counterpart that undoes it and replies with the same payload type, so a caller can refresh
+ * its stored state from either reply alone.
  */
 package com.obreren.tcljw.http;
 
@@ -49,26 +51,51 @@
 
     /**
      * The form field is named code in the request; the Java parameter name wxCode plays no part in
-     * it.
+     * it. The binding made here is undone by unbindWeChat.
      */
     @FormUrlEncoded
     @POST("mapi/user/bind_wechat")
     Object bindWeChat(@Field("code") String wxCode, Continuation<? super AppHttpResponse<UserInfoBean>> continuation);
+
+    /**
+     * 解除微信绑定
+     * No fields are posted: the user is taken from the token header. The reply type is UserInfoBean,
+     * as for bindWeChat, so the caller can store the updated user without asking get_user_info.
+     */
+    @POST("mapi/user/unbind_wechat")
+    Object unbindWeChat(Continuation<? super AppHttpResponse<UserInfoBean>> continuation);
 
     @POST("mapi/user/get_alipay_auth_info")
     Object loadAlipayAuthInfo(Continuation<? super AppHttpResponse<AlipayAuthVo>> continuation);
 
     /**
      * authCode is sent in the field authCode, and the reply type is UserInfoBean, like the WeChat
-     * binding; Retrofit leaves a field out of the form when its value is null.
+     * binding; Retrofit leaves a field out of the form when its value is null. The binding made here
+     * is undone by unbindAlipay.
      */
     @FormUrlEncoded
     @POST("mapi/user/bind_alipay")
     Object bindAlipay(@Field("authCode") String authCode, Continuation<? super AppHttpResponse<UserInfoBean>> continuation);
 
+    /**
+     * 解除支付宝绑定
+     * No fields are posted: the user is taken from the token header. The reply type is UserInfoBean,
+     * as for bindAlipay, so the caller can store the updated user without asking get_user_info.
+     */
+    @POST("mapi/user/unbind_alipay")
+    Object unbindAlipay(Continuation<? super AppHttpResponse<UserInfoBean>> continuation);
+
     /** 微信收款授权状态及唤起链接 */
     @POST("mapi/user/get_wx_auth_scheme")
     Object loadWXAuthSchemeInfo(Continuation<? super AppHttpResponse<WeChatPaySchemeVo>> continuation);
+
+    /**
+     * 取消微信收款授权
+     * No fields are posted. The reply has the same type as loadWXAuthSchemeInfo and carries the
+     * authorization status after revoking, together with the link to authorize again.
+     */
+    @POST("mapi/user/cancel_wx_auth")
+    Object revokeWXAuth(Continuation<? super AppHttpResponse<WeChatPaySchemeVo>> continuation);
 
     /**
      * The payload is typed as Object, so nothing specific is read from it here; the same holds for
